When the first page of a board's notes fails to load, the screen looks just like a board with no notes, and the user can only leave and come back. Show that loading failed and let the user retry in place. Genuinely empty boards stay blank.

The observer uses an empty adapter as its marker for the first page, and it checks that before it checks for null. A failed first request therefore enters the same branch as a successful one, where `it ?: arrayListOf()` turns null into an empty list. The `it == null` branch further down only runs once notes are already on screen. The load-more footer is probably no help either, because the library does not display it while the adapter has no data.

I want the null first page to have its own branch ahead of the general first-page one. The adapter library already supports an empty view, so a centred `TextView` passed to `setEmptyView` can carry the message and the tap handler without a new layout. Calling `loadMoreFail` there instead would rely on that same footer. The message text is a literal for now, since this stays within one file.

With an empty adapter, a null value currently ends in `setNewData` with zero items and a blank grid. With the new condition it shows the message, and a tap calls `vm.getBoardNotes(boardId)` again. The tapped view disables itself, so repeated taps on one message cannot send several requests, and another failure installs a fresh, enabled view. If the retry delivers 10 notes, they go through `setNewData` as a first page does today. If it delivers an empty list, the old message must not remain, so the success branch calls `removeEmptyView` before `setNewData`, which refreshes the grid. With 10 notes already present, null still falls through to the existing failure branch.

The comments describing a null first page as an empty list need to change as well. I still have to check that the view model asks for the same page again after a failure. A test should pin down null on an empty adapter, then a retry that returns notes, and separately a retry that returns an empty list and leaves no message behind.

@@ -3,14 +3,16 @@
  * in NoteDetailActivity. start passes the board id as an extra, and init reads it, sets up the
  * adapter, observes newsNotesListData from NewsViewModel and requests the first page. Later pages
  * are requested by the adapter's load-more listener with the same board id. Each value the
- * LiveData emits is routed by the observer either into the initial list or into the load-more
- * state.
+ * LiveData emits is routed by the observer into the initial list, into a retry message when the
+ * first page fails, or into the load-more state.
  */
 package com.solvario.makeup.feature.news
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.basic.core.util.StatusBarUtil
@@ -47,11 +49,23 @@
         }
         initAdapter()
         vm.newsNotesListData.observe(this) {
-            // An empty adapter marks the first page, where a null result is shown as an empty
-            // list. After that, null reports a failed load, an empty list ends paging, and
+            // An empty adapter marks the first page, where a null result shows a message to tap
+            // for a retry. After that, null reports a failed load, an empty list ends paging, and
             // anything else is appended. For example, with 10 notes shown, a result of 10 more
             // grows the grid to 20 and re-arms loading.
-            if (boardsAdapter.data.isEmpty()) {
+            if (it == null && boardsAdapter.data.isEmpty()) {
+                boardsAdapter.setEmptyView(TextView(this).apply {
+                    text = "Could not load notes. Tap to retry."
+                    gravity = Gravity.CENTER
+                    setOnClickListener { view ->
+                        // One request per message; another failure brings a fresh one.
+                        view.isEnabled = false
+                        vm.getBoardNotes(boardId)
+                    }
+                })
+            } else if (boardsAdapter.data.isEmpty()) {
+                // A board without notes must not keep the message of an earlier failure.
+                boardsAdapter.removeEmptyView()
                 boardsAdapter.setNewData(ArrayList<MultiItemEntity>().apply {
                     clear()
                     addAll(it ?: arrayListOf())
